The account theme editor always shows its preview, so users who only want to work with the color rows cannot get that space back. Let them hide the preview and bring it back from within the editor. It should still be showing when the editor opens.

At present the preview sits between two pieces of horizontal glue in previewContainer, and that container is added to content unconditionally. Nothing in these lines ever changes its visibility, so the section takes up its height for as long as the page is open. Someone picking colors in a small window has no way to trade the preview for room.

I want a check box directly above the preview section, selected at the start. I hide previewContainer rather than the preview inside it, because hiding only the inner component would leave an empty bordered box behind. Removing and re-adding the container would also work, but then its position among the other sections has to be preserved; a vertical box layout simply skips invisible children, so toggling visibility is simpler. For the label I reuse the "Preview" message from the "Properties" group, which the section's title probably uses too, so no new translation is needed.

Two Swing details matter. A check box is left aligned by default, and mixing that with centered sections in one vertical box shifts them against each other, so it needs center alignment. Hiding a component also does not reliably lay out its parent again on every path, so content gets an explicit revalidate and repaint after each toggle. If something throws before this point, the catch block reports it and no check box appears without a preview to control.

With the box left selected, the container is visible, just as it is today. Clearing it calls setVisible(false) and the space closes up; today there is no control to clear. Selecting it again shows the same container, not a rebuilt one. The choice is not remembered, so a newly built page starts with the preview showing. ModuleFactory constructs the editor with just the module, and that call is unaffected. A test should pin down the initial selected state, the container's visibility after one and two toggles, and that the preview shows current colors when it returns after a color change made while hidden.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -111,6 +112,21 @@
                 previewContainer.add(preview);
                 previewContainer.add(Box.createHorizontalGlue());
 
+                // Lets the user fold the preview away and leave the room to the color rows. It
+                // starts selected, so the editor opens with the preview showing.
+                JCheckBox showPreview = new JCheckBox(Messages.getMessage("Properties", "Preview"), true);
+                showPreview.setFont(defaultFont);
+                // A check box is left aligned by default, which would pull the centered sections of
+                // the vertical box out of line.
+                showPreview.setAlignmentX(JCheckBox.CENTER_ALIGNMENT);
+                showPreview.addItemListener(event -> {
+                    // Hide the whole section, so that no empty border stays behind.
+                    previewContainer.setVisible(showPreview.isSelected());
+                    content.revalidate();
+                    content.repaint();
+                });
+
+                content.add(showPreview);
                 content.add(previewContainer);
             }
         } catch (Throwable th) {
